The date/time panel tests check what the panel shows and which loader calls it makes, but they never look at what it actually posts. The loader's put drops a rejected document without a trace. So the failed-put test cannot tell whether the edited date was sent at all, and nothing backs its comment that the loader keeps the loaded document. Clicking a disabled apply button is never tried. The comment that fractions are written back as zeros is untested. The tests should pin down each put and its content, and these cases.

The test loader has two kinds of state today. `calls` records gets, ShowGui and messages. `document` is replaced on an accepted put. `CimPutDocument` itself records nothing. When `accept` is true, the only sign of a put is that `document` changed. When it is false, there is no sign at all.

That leaves `failedPutShowsTheErrorAndNoGui` weaker than it reads. It expects exactly "[2 Please wait..., 3 The operation was not successful.]". That string would pass in three situations: the panel posted the edited date and was refused, it posted a stale document, or it showed the error without posting anything. The comment before `loader.accept = false` says a rejected put leaves the loader holding the document as loaded. No assertion checks that.

I want the loader to keep every document handed to `CimPutDocument`, accepted or not, in order. A `Vector<Object>` matches how `calls` is held. The put probably runs off the test thread, given the latch and the five-second await, and Vector's synchronized methods make the record safe to read after the await.

I keep this separate from `calls` on purpose. Putting a "put" string into `calls` would change the exact strings the existing tests compare against. It would also force me to guess where the put falls relative to the "Please wait..." message. A separate list holds the posted objects themselves, so a test can read the posted LocalDateTime back out. The existing call strings then stay exactly as they are.

To read the value, the tests already use `new CimDataHelper(loader.document).getProperties(CLASS, 0).get("LocalDateTime")`. I will wrap that same chain in a small helper that takes any document and returns `Object`. Returning `Object` means I don't depend on the exact map type `getProperties` hands back. The existing `assertEquals` against a String literal still resolves to the Object overload, so that check is unchanged, only shorter.

In `applyWritesTheEditedDateAndReloads`, after the await, I assert exactly one put. I also assert that `loader.document` is the very object posted. The accepted put stores `posted`, and the reload's get returns that same field, so `assertSame` is exact. The existing value check stays. The date is set to 2027-01-02 over a loaded "20261218012653.000000+060", so the stored value is still "20270102012653.000000+060".

After that check, the test already asserts that apply is disabled again. I then click it once more and assert the put count is still 1. `doClick` on a disabled JButton fires no action in Swing, because the button model ignores the press. So this is a synchronous and safe check that a reload does not leave a live apply behind.

For the failed put, I take a reference to `loader.document` before the click. After the await I assert three things. Exactly one put was made. That put's LocalDateTime is "20270102012653.000000+060", meaning the refused document really carried the edited date. And `loader.document` is still the same object as before.

I use `assertSame` rather than comparing the value the loaded document holds. If the panel edits the loaded DOM in place and posts that same object, its value would read 2027 either way. Identity is what the comment actually promises: the loader keeps the document it had. The await ends on the level-3 message. Since the put must happen before the panel can know it failed, the put list is complete by then.

`applyStaysDisabledWithoutWriteQualifierOrProperty` covers three documents: write=0, no qualifier, and no LocalDateTime at all. In each, it sets 2027-01-02 and asserts apply is disabled. It never tries clicking. Inside the loop I add a click and assert that no put was recorded and that `calls` is still "[]".

`load` clears `calls` at its end, and setting the date editor is a Swing-side change. So an empty list is what the present panel should give. The `properties` string is passed as the message, as the loop already does, so a failure names the document.

One edge here: the loader persists across the loop iterations and `load` does not clear the put list. If any iteration did post, later iterations would also fail. That is acceptable, since the first failure names the culprit and nothing is expected to post.

The `DateHelper` test has a comment saying `toCimDate` always writes the microseconds as 000000, so the round trip holds only for zero fractions. Only the zero-fraction, negative-offset case is tested. The elements array for "20261218012653.000000-300" has seven entries, with no place for the fraction. So parsing "20261218012653.123456+060" should give { 2026, 12, 18, 1, 26, 53, 60 }, and formatting those back should give "20261218012653.000000+060".

That one new test pins both halves of the comment: the fraction is dropped, and a positive three-digit offset survives the direct helper round trip, not only the panel path. The existing malformed-input check stays where it is. The header comment says the tests check the recorded calls after the latch. I will extend it to mention the recorded puts, so it stays accurate.

@@ -3,7 +3,8 @@
  * TestLoader. load parses a one-instance CIM document, builds the panel, records the date shown
  * before loadData runs, then clears the recorded calls. The tests reach the panel's children by
  * index (1 date editor, 3 time editor, 4 apply button) and, after a click, wait up to five seconds
- * on the loader's latch before checking the recorded calls. DateHelper's parse and format are
+ * on the loader's latch before checking the recorded calls and the documents handed to the put.
+ * Clicks on a disabled apply button are checked to post nothing. DateHelper's parse and format are
  * tested directly.
  */
 package com.ibm.sysmgt.guis.datetime;
@@ -39,6 +40,11 @@
 	static class TestLoader implements LoaderInterface {
 		Object document;
 		boolean accept = true;
+		/**
+		 * Every document handed to CimPutDocument, in order, whether the put is accepted or not;
+		 * a Vector for the same reason as calls.
+		 */
+		final List<Object> puts = new Vector<Object>();
 		/**
 		 * Vector's methods are synchronized, so records added from a thread other than the test's
 		 * are safely added.
@@ -56,6 +62,7 @@
 		}
 
 		public boolean CimPutDocument(String name, Object posted) {
+			puts.add(posted);
 			if (accept) {
 				document = posted;
 			}
@@ -103,6 +110,11 @@
 		return (JButton) panel.getComponent(4);
 	}
 
+	/** The LocalDateTime value of the one instance in a loaded or posted document. */
+	static Object localDateTime(Object document) {
+		return new CimDataHelper(document).getProperties(CLASS, 0).get("LocalDateTime");
+	}
+
 	@Test
 	public void applyWritesTheEditedDateAndReloads() throws Exception {
 		load(WRITABLE);
@@ -116,12 +128,17 @@
 		assertTrue(apply().isEnabled());
 		apply().doClick();
 		assertTrue(loader.done.await(5, TimeUnit.SECONDS));
+		// Exactly one put was made, and the accepted document is the one the loader now holds.
+		assertEquals(1, loader.puts.size());
+		assertSame(loader.puts.get(0), loader.document);
 		// Only the date part changes: 2027-01-02 replaces 2026-12-18, while the time 012653 and
 		// offset +060 are kept.
-		assertEquals("20270102012653.000000+060", new CimDataHelper(loader.document)
-				.getProperties(CLASS, 0).get("LocalDateTime"));
+		assertEquals("20270102012653.000000+060", localDateTime(loader.document));
 		assertEquals("[2 Please wait..., get, ShowGui]", loader.calls.toString());
 		assertFalse(apply().isEnabled());
+		// A click on the disabled button after the reload posts nothing more.
+		apply().doClick();
+		assertEquals(1, loader.puts.size());
 	}
 
 	@Test
@@ -133,6 +150,10 @@
 			load(properties);
 			date().setDateElements(2027, 1, 2);
 			assertFalse(properties, apply().isEnabled());
+			// Clicking the disabled button neither posts nor shows anything.
+			apply().doClick();
+			assertTrue(properties, loader.puts.isEmpty());
+			assertEquals(properties, "[]", loader.calls.toString());
 		}
 		load(documents[2]);
 		// With no LocalDateTime property, loadData leaves the editor on the date it showed when
@@ -145,12 +166,17 @@
 		load(WRITABLE);
 		// A rejected put leaves the loader holding the document as loaded.
 		loader.accept = false;
+		Object loaded = loader.document;
 		date().setDateElements(2027, 1, 2);
 		apply().doClick();
 		assertTrue(loader.done.await(5, TimeUnit.SECONDS));
 		// After the failed put, neither a get nor ShowGui follows the error message.
 		assertEquals("[2 Please wait..., 3 The operation was not successful.]",
 				loader.calls.toString());
+		// The rejected put did carry the edited date, and the loader kept the loaded document.
+		assertEquals(1, loader.puts.size());
+		assertEquals("20270102012653.000000+060", localDateTime(loader.puts.get(0)));
+		assertSame(loaded, loader.document);
 	}
 
 	@Test
@@ -166,4 +192,12 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void dateHelperDropsTheFractionAndKeepsAPositiveOffset() {
+		int[] elements = DateHelper.parseCimDateElements("20261218012653.123456+060");
+		assertArrayEquals(new int[] { 2026, 12, 18, 1, 26, 53, 60 }, elements);
+		// The fraction is not among the elements, so toCimDate writes it back as 000000.
+		assertEquals("20261218012653.000000+060", DateHelper.toCimDate(elements));
+	}
 }
